The network probe decides which interfaces it has when it is built and never looks again. If an interface is brought up later, for instance a dial-up or tunnel link, it never gets a row, and one that is taken away keeps its row until a new probe is built. Refreshing the probe does nothing today. A refresh should bring the interface rows up to date with the host, both additions and removals, while the "total" row stays. If a refresh yields no interface list at all, the rows already known should remain. Listing rows during a refresh must be safe.

The set of rows is fixed at the wrong moment. The constructor calls Tcp_Setup, which stores the result of UnixNativeMonitors.getinterfaces() in InterfaceNames, and the comment on that field says outright that later interfaces are not listed until a new probe is built. rowNames builds a fresh Hashtable on every call, but always from that same array. refresh, the obvious place to catch up with the host, has an empty body.

Take a host that has lo and eth0 when the probe is built. rowNames gives lo, eth0 and total. If ppp0 then comes up and someone calls refresh, the present lines still give lo, eth0 and total, however often refresh runs. With the list read again, the next rowNames after the refresh gives lo, eth0, ppp0 and total. If eth0 is then taken away and refresh runs once more, the result is lo, ppp0 and total. The order of the enumeration is whatever Hashtable yields, as it is now, so nobody should depend on it.

I want the reading in refresh and not in rowNames. Reading inside rowNames would also make new interfaces appear, but every listing would then cost a native call, and two listings with no refresh between them could disagree. A method called refresh on a probe is where a caller expects the picture to change, and a caller that never refreshes keeps exactly the rows it has today. Tcp_Setup already does the right job, so refresh can simply call it and the constructor and the refresh share one way of getting the names.

The new case is a reading that returns null after a good one. Storing that null would turn a working probe into one whose rowNames fails on names.length, which is worse than a slightly stale list. So Tcp_Setup only stores an array it actually received. During construction this makes no difference: the field starts as null, and a null reading leaves it null, just as the plain assignment does. An empty array is different from null, and I accept it as a true answer, leaving only the total row. If the native call throws, the assignment is never reached and the old names stay too, while the exception goes on to the caller of refresh.

Since the field can now change after construction, rowNames needs some care. The present loop reads InterfaceNames for the bound and again for each element. If a refresh on another thread replaced a three-element array with a two-element one in the middle of that loop, an index of 2 could pass the check against the old array and then fail on the new one. Reading the field once into a local array removes that. Making the field volatile ensures that a listing thread sees the array a refreshing thread has stored. No lock is needed, because the array is replaced whole and its elements are never altered here.

What I cannot settle from this code is how the native side behaves when asked repeatedly. I expect getinterfaces to look at the host on each call, since the change is pointless if it hands back a remembered list, and it should not disturb the per-second figures. Both points still have to be checked. The monitoring framework probably calls refresh before it reads values, so the cost of the call is worth a look at the same time.

A caller may also hold a name from an earlier enumeration whose interface has since gone. That can happen today as well, because the fixed list keeps offering such names, and a refreshed list makes it rarer. Enumerations already handed out are unaffected, since each comes from its own Hashtable.

A test needs a stand-in for the native call that returns a chosen array each time. It should pin that rows do not change without a refresh, that a refresh adds ppp0 and drops eth0, that total is there every time, and that a null reading after a good one leaves the rows as they were. The comments on the field and in rowNames describe when the names are read, so they have to follow the new behaviour, and the class comment should state it too.

@@ -9,15 +9,17 @@
 
 /**
  * A tabular probe with one row per interface plus a "total" row that uses the native summed
- * values.
+ * values. The interface rows follow the host: the names are read at construction and again on each
+ * refresh, while the "total" row is always present.
  */
 public class UnixProbeTcpIP extends TabularDataProbe {
     private int count;
     /**
-     * Filled once in the constructor, so interfaces that appear later are not listed until a new
-     * probe is built.
+     * Filled in the constructor and again by each refresh, so interfaces that appear or go away
+     * later are followed. The array is always replaced as a whole and never changed in place.
+     * Volatile, so that a thread listing the rows sees the array stored by a refreshing thread.
      */
-    private String InterfaceNames[] = null;
+    private volatile String InterfaceNames[] = null;
 
     public UnixProbeTcpIP() {
 	Tcp_Setup();
@@ -25,12 +27,14 @@
     }
 
     public Enumeration rowNames() throws MonletProviderException {
-	// Built again on each call from the names captured at construction, so keys returned earlier
-	// are not affected.
+	// Built again on each call from the names read last, so keys returned earlier are not
+	// affected. The field is read only once here, because a refresh may replace the array
+	// while the rows are being built.
 	Hashtable	rows     = new Hashtable();
+	String		names[]  = InterfaceNames;
 
-	for (int i = 0; i < InterfaceNames.length; i++)
-	    rows.put(InterfaceNames[i], new Integer(i));
+	for (int i = 0; i < names.length; i++)
+	    rows.put(names[i], new Integer(i));
 
 	// add entry for total metrics
 	rows.put("total", new Integer(count));
@@ -38,16 +42,27 @@
 	return rows.keys();
     }
 
+    /**
+     * Reads the interface names again, so that the next call of rowNames lists the interfaces the
+     * host has now. Interfaces that are gone lose their row. Without a refresh the rows stay as
+     * they are.
+     */
     public void refresh() throws MonletProviderException 
     {
+	Tcp_Setup();
     }
 
     //
-    //	Gets the names of the network interfaces
+    //	Gets the names of the network interfaces, at construction and on each refresh
     //
     private void Tcp_Setup ()
     {
-	InterfaceNames = UnixNativeMonitors.getinterfaces();
+	String names[] = UnixNativeMonitors.getinterfaces();
+
+	// When no list comes back, keep the names already known. An empty list is a valid answer
+	// and leaves only the "total" row.
+	if (names != null)
+	    InterfaceNames = names;
     }
 
     // returns the Packets Sent per Second for an interface or the total
